On Android 6 and newer, the first tap on the download or WhatsApp button fails whenever storage access has not been granted yet. The permission dialog appears, but the copy is attempted straight away. It fails behind the dialog and shows "Please Accept The Permission…" before the user has had a chance to answer. Accepting the dialog then does nothing, so the user has to tap the button again.

When access is missing, the app should wait for the user's answer. If the user accepts, the save or share should finish. If the user refuses, the existing message should appear.

Both file routines start the same way on API 23 and above. When needsRuntimePermission returns true they call requestStoragePermission, then fall straight through into the copy. requestPermissions is asynchronous: it only schedules the dialog and returns. So on a device where storage access has not been granted, the copy always runs without permission. The comments in both methods admit this, saying the copy "runs at once" or "is tried at once". Opening the output file is then expected to fail with a FileNotFoundException, and the catch shows the "Please Accept The Permission To Save Image" or "…To Share Image" toast.

The cause is that nothing connects the user's answer to the action that triggered the request. The activity has no onRequestPermissionsResult override, so the grant arrives and is thrown away. A second smaller flaw follows from the same lines. The request is made on every tap, even when access is already granted, because the guard only checks the API level and never whether the permission is held.

Take a concrete input: an API 23 device with no grant, and currentIndex 7. Today a download tap shows the dialog and tries to write /MehndiDesigns/7.png at once. The write probably fails on the FileOutputStream, and the save toast appears under the dialog. Tapping allow writes nothing, and only a second tap produces "Downloaded in Mehndi Designs". With the fix, the same tap shows only the dialog. Allowing it writes 7.png and shows the success toast, while denying it shows the save permission toast, and no file is touched. With access already granted, both versions save 7.png on the first tap. The new code just no longer asks again.

The fix has three parts. First, the guard also checks whether the permission is actually held, through a small hasStoragePermission helper. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED, which needs one new import. It carries the same TargetApi marking as requestStoragePermission and is only reached behind needsRuntimePermission, so older devices behave exactly as before. Second, when access is missing, the routine records which action was pending, makes the request and returns without trying the copy. Third, onRequestPermissionsResult checks request code 200, the code requestStoragePermission already uses. It takes the pending action, clears it, and either reruns that action or shows the existing denial toast.

I considered letting the buttons check permission before calling the routines. However, downloadImage and saveImageForShare are public and each already owns its permission handling, so keeping the gate inside them covers any caller. What I keep from today is that saveImageForShare returns null when it cannot produce a file. A deferred share therefore returns null too, and the sharePath field comment needs to say so.

Sharing is the awkward part. The WhatsApp button does two steps: saveImageForShare, then shareImage with the path if it is not null. When the grant arrives later, the result handler has to repeat both steps, not just the copy. I therefore move those two steps out of the click listener into a shareCurrentImage method, keeping the first comment and rewording the second to cover a deferred copy. The listener and the result handler both call it. When the rerun happens, the permission is held, so saveImageForShare goes straight to the copy and returns the path. That means shareImage is reached once, and the request never loops.

On edge cases: an empty grantResults array means the request was cancelled, so I treat it as a denial. The array has entries for both READ and WRITE, and I require every entry to be granted. Both belong to the same storage group, so in practice they come back together. The pending action is cleared before it runs, so a stray second result does nothing. A result that arrives with no pending action also does nothing. currentIndex is read when the rerun happens, not when the request is made. Since the dialog covers the pager, the two should agree. If the activity is recreated while the dialog is up, the pending action is lost and the user simply taps again. That is no worse than today, and I am not adding saved-state handling for it.

The FileNotFoundException branches stay with their toasts. They can still be hit, for example if storage is unavailable, and their messages and the IOException texts stay unchanged. The download button still shows an interstitial before calling downloadImage, and I leave that alone. The one thing a caller notices is that, without a grant, downloadImage now returns without writing and saveImageForShare returns null without a toast. The work then finishes once the user answers.

A test should cover three cases. With the permission granted, download writes <index>.png immediately and no request is made. Without it, the call requests code 200, writes nothing and shows no toast, and a granted result then writes exactly one file for the current index. A denied result should show the matching "Please Accept The Permission" text and leave pendingAction cleared. The same three cases should hold for sharing, with the granted result leading to one ACTION_SEND aimed at com.whatsapp.

The existing checks on currentIndex after sliding and on onBackPressed are unaffected. None of the pager or slide logic changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -58,10 +59,18 @@
    */
   int position;
   /**
-   * Path returned by saveImageForShare, which is null when the copy failed.
+   * Path returned by saveImageForShare, which is null when the copy failed or is waiting for the
+   * storage permission answer.
    */
   String sharePath;
   int startPosition;
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_DOWNLOAD = 1;
+  private static final int PENDING_SHARE = 2;
+  /**
+   * File action to finish in onRequestPermissionsResult once storage access is answered.
+   */
+  int pendingAction = PENDING_NONE;
   Button whatsappButton;
   Button slideLeftButton;
   Button slideRightButton;
@@ -125,10 +134,12 @@
   // Copies the current image into a freshly emptied "/MD" folder and returns the copy's path.
   public String saveImageForShare()
   {
-	// requestPermissions is asynchronous, so the copy below runs at once; if access is missing,
-	// opening the file fails and the FileNotFoundException branch shows a toast.
-	if (this.needsRuntimePermission()) {
+	// requestPermissions is asynchronous, so when access is still missing the copy is not tried
+	// now; the share is remembered and onRequestPermissionsResult runs it once granted.
+	if (this.needsRuntimePermission() && !this.hasStoragePermission()) {
+		this.pendingAction = PENDING_SHARE;
 		this.requestStoragePermission();
+		return null;
 	}
 	String output = null;
 String file;
@@ -202,10 +213,12 @@
   // Saves the current image into the "/MehndiDesigns" folder.
   public void downloadImage()
   {
-			// This is the same asynchronous request as in saveImageForShare, so the save is tried
-			// at once.
-			if (this.needsRuntimePermission()) {
+			// As in saveImageForShare, a missing grant defers the save to
+			// onRequestPermissionsResult instead of letting it fail.
+			if (this.needsRuntimePermission() && !this.hasStoragePermission()) {
+			this.pendingAction = PENDING_DOWNLOAD;
 			this.requestStoragePermission();
+			return;
 		}
    
  try {
@@ -278,6 +291,65 @@
 			needed = false;
 		}
 		return needed;
+	}
+
+	/**
+	 * Returns true when storage write access is already granted; guard it with
+	 * needsRuntimePermission.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected boolean hasStoragePermission()
+	{
+		return this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Copies the current image and sends it through shareImage.
+	 */
+	void shareCurrentImage()
+	{
+		// The image is copied to /MD first because shareImage sends a file path.
+		this.sharePath = this.saveImageForShare();
+		// A failed or deferred copy returns null; nothing is sent.
+		if (this.sharePath != null) {
+			this.shareImage(this.sharePath, "watsapp");
+		}
+	}
+
+	/**
+	 * Finishes the save or share that waited for storage access, or shows the permission toast
+	 * when access is refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 200 is the code requestStoragePermission uses.
+		if (requestCode != 200) {
+			return;
+		}
+		int action = this.pendingAction;
+		this.pendingAction = PENDING_NONE;
+		// An empty result means the request was cancelled, which counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (action == PENDING_DOWNLOAD) {
+			if (granted) {
+				this.downloadImage();
+			} else {
+				Toast.makeText(ActivityQuotesPager.this, "Please Accept The Permission To Save Image", Toast.LENGTH_SHORT).show();
+			}
+		} else if (action == PENDING_SHARE) {
+			if (granted) {
+				this.shareCurrentImage();
+			} else {
+				Toast.makeText(ActivityQuotesPager.this, "Please Accept The Permission To Share Image", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
   
   @Override
@@ -388,12 +460,7 @@
     {
       public void onClick(View view)
       {
-           // The image is copied to /MD first because shareImage sends a file path.
-           ActivityQuotesPager.this.sharePath = ActivityQuotesPager.this.saveImageForShare();
-           // A failed copy returns null and has already shown its toast; nothing is sent.
-           if (ActivityQuotesPager.this.sharePath != null) {
-           ActivityQuotesPager.this.shareImage(ActivityQuotesPager.this.sharePath, "watsapp");
-           }
+           ActivityQuotesPager.this.shareCurrentImage();
          }
 
     });
